A page that calls getBLEDeviceCharacteristics usually wants one characteristic it can subscribe or write to, but it always receives the service's whole list and has to sort through it. A characteristic that only accepts writes without response even looks unusable, because every flag reported for it is false.

Let the page pass an optional "properties" array of flag names and get back only the characteristics that offer all of them. Report write without response as a "writeNoResponse" flag, usable in that array too. If nothing matches, answer success with an empty list. Calls without the array keep the full list.

The command reads deviceId and serviceId from the page's parameters, looks up the service and turns each non-null characteristic into an object with a uuid and a properties object. That properties object has exactly four flags: read, write, notify and indicate, each taken from one bit of the mask. Nothing else in the request influences which characteristics come back, so the page gets them all and has to do the choosing itself.

Choosing is almost always by capability: a page wants the characteristic it can subscribe to, or the one it can send bytes to. The flags are there for that, but they have a hole. Android defines PROPERTY_WRITE_NO_RESPONSE as 0x04, separate from PROPERTY_WRITE at 0x08, and the present code never tests 0x04. A characteristic with the mask 0x04 comes out with read, write, notify and indicate all false, which tells the page it is good for nothing although it accepts data. Serial-style BLE modules commonly expose exactly that kind of characteristic.

The two gaps belong together. If I let a page ask by property name but leave the fifth flag out, asking for something writable silently hides the characteristics that only take writes without response, and the page has no name with which to ask for them. So the request option and the extra flag come as one feature, and the set of names a page may ask for is simply the set of flags it sees in the answer.

I considered widening write so that it is true for either bit. That would be less work for pages, but it changes the meaning of a flag they already read, and a page that sends an acknowledged write on the strength of it could then fail. A separate writeNoResponse flag leaves the other four with the values they have today. Whether the bridge's own write call can send without response is something I still have to check; the flag is accurate either way, since it describes the device and not the bridge.

For the request I take an array named properties, matching the key under which the flags appear in the answer. I read it with optJSONArray, so an absent value, or one that is not an array, gives null, and null means no restriction. An empty array also restricts nothing, because there is no name to fail on. A bare string such as "notify" is therefore ignored and the full list returned; I accept that and say so in the comment beside the parameter, since the flags in the answer still let the page choose correctly.

Several names mean all of them, not any of them. That is the more useful reading for a combination like read plus notify on one characteristic. The either-or case, such as write or writeNoResponse, remains open to a page by leaving the array out and looking at the flags. A name that is not a known flag counts as not offered, so a misspelt name produces an empty list. Raising an error for it would need a decision about error texts that the page cannot tell apart today, and ignoring it would hand back characteristics that do not meet the request.

In the code I want one place that turns a mask into flags, and the matching should use its result instead of testing the bits a second time. A small helper builds the properties object from the int mask, and another checks the requested names against that object with optBoolean, which gives false for an unknown key. No second table of names and masks can then drift away from the first. The null checks repeated inside each flag expression disappear as well, because the surrounding if has already excluded a null characteristic.

Take a service with three characteristics whose masks are 0x02, 0x04 and 0x10, and a request carrying ["notify"]. Under the present lines the array is ignored and all three come back, the second with four false flags. Under the new lines only the one with 0x10 is returned. With ["writeNoResponse"] only the one with 0x04 is returned, and with no array all three are, the second now showing writeNoResponse true.

The case where nothing matches needs a clear answer. A service without characteristics yields success without a characteristics key, and I leave that alone. When the service has characteristics but none qualify, the array is still created and put into the answer, so the page gets success with an empty characteristics array. That difference is useful, as it separates an empty service from an unsuccessful search, and I state it in the comment there. The comment explaining why the array can be shorter than the service's list also has to mention the new reason, and the class comment has to speak of five flags.

A test should pin down the mask 0x04 giving only writeNoResponse true, and 0x0A still giving read and write true with the rest false. It should also cover a request without the array returning everything, one with ["read", "notify"] returning a characteristic with 0x12 but not one with 0x02, and an unknown name giving success with an empty array.

@@ -1,8 +1,10 @@
 /*
  * Handles the getBLEDeviceCharacteristics bridge call. It looks up one GATT service of a device
  * through LocalBluetoothManager and returns that service's characteristics as JSON. Each
- * characteristic becomes an object holding its uuid and four booleans decoded from its property
- * bitmask. The page receives a success object with a "characteristics" array, or a generic error
+ * characteristic becomes an object holding its uuid and five booleans decoded from its property
+ * bitmask. The page may pass a "properties" array with names of those booleans, and then only the
+ * characteristics that offer all of them are returned.
+ * The page receives a success object with a "characteristics" array, or a generic error
  * when an id is missing, the service is not found or anything throws. When Bluetooth is off, it
  * receives the manager's closed text instead.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandGetBLEDeviceCharacteristics implements MainProCommand {
@@ -48,32 +51,30 @@
             // end.
             String deviceId = param == null ? "" : param.optString("deviceId");
             String serviceId = param == null ? "" : param.optString("serviceId");
+            // Optional names of the properties the page needs, for example ["notify"]. When it is
+            // missing or not an array, every characteristic is returned.
+            JSONArray requiredProperties = param == null ? null : param.optJSONArray("properties");
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(serviceId)) {
                 JSONObject success = AppJsonUtils.getSuccessObject();
                 BleGattService bleGattService = LocalBluetoothManager.getInstance().getBLEDeviceCharacteristics(deviceId, serviceId);
                 // A service that is found but has no characteristics still yields success, only
-                // without the "characteristics" key.
+                // without the "characteristics" key. If it has some but none offers the required
+                // properties, the key is there with an empty array.
                 if (bleGattService != null) {
                     List<BleGattCharacter> characters = bleGattService.getCharacters();
                     if (characters != null && characters.size() > 0) {
                         JSONArray characteristics = new JSONArray();
                         for (int i = 0 ;i < characters.size(); i++) {
                             BleGattCharacter bleGattCharacter = characters.get(i);
-                            // Null entries are skipped, so the array can be shorter than the
-                            // service's list.
+                            // Null entries and those lacking a required property are skipped, so
+                            // the array can be shorter than the service's list.
                             if (bleGattCharacter != null) {
                                 JSONObject characteristicsChild = new JSONObject();
                                 characteristicsChild.put("uuid", bleGattCharacter.getUuid().toString());
-                                JSONObject propertiesChild = new JSONObject();
-                                // Each flag tests one bit of the property mask against the Android
-                                // BluetoothGattCharacteristic constants. For example, a mask of
-                                // 0x0A (PROPERTY_READ 0x02 plus PROPERTY_WRITE 0x08) gives
-                                // read=true, write=true, notify=false (0x10) and indicate=false
-                                // (0x20).
-                                propertiesChild.put("read", bleGattCharacter != null && (bleGattCharacter.getProperty() & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
-                                propertiesChild.put("write", bleGattCharacter != null && (bleGattCharacter.getProperty() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0);
-                                propertiesChild.put("notify", bleGattCharacter != null && (bleGattCharacter.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
-                                propertiesChild.put("indicate", bleGattCharacter != null && (bleGattCharacter.getProperty() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
+                                JSONObject propertiesChild = getPropertiesObject(bleGattCharacter.getProperty());
+                                if (!hasRequiredProperties(propertiesChild, requiredProperties)) {
+                                    continue;
+                                }
                                 characteristicsChild.put("properties", propertiesChild);
                                 characteristics.put(characteristicsChild);
                             }
@@ -92,4 +93,32 @@
             dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
         }
     }
+
+    // Each flag tests one bit of the property mask against the Android BluetoothGattCharacteristic
+    // constants. For example, a mask of 0x0A (PROPERTY_READ 0x02 plus PROPERTY_WRITE 0x08) gives
+    // read=true, write=true, notify=false (0x10), indicate=false (0x20) and writeNoResponse=false
+    // (0x04).
+    private static JSONObject getPropertiesObject(int property) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("read", (property & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
+        properties.put("write", (property & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0);
+        properties.put("notify", (property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
+        properties.put("indicate", (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
+        properties.put("writeNoResponse", (property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0);
+        return properties;
+    }
+
+    // True when every required name is a flag that is set. A name that is no known flag counts as
+    // not offered, and a null or empty array requires nothing.
+    private static boolean hasRequiredProperties(JSONObject properties, JSONArray requiredProperties) {
+        if (requiredProperties == null) {
+            return true;
+        }
+        for (int i = 0; i < requiredProperties.length(); i++) {
+            if (!properties.optBoolean(requiredProperties.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
